When a JSON POST goes wrong, the log barely helps. A refused request leaves no trace of its status and reaches the subscriber as an error without text. A thrown exception prints a bare stack trace that does not say which request it belongs to. A 401 is retried or abandoned silently.

Please make each run traceable in the Android log: which request, its outcome, how long it took, how far it got before failing, and what was decided on a 401. Credentials, query strings and body contents must stay out of our messages. Subscribers must receive exactly what they receive today.

The subscribe method has three ways to end badly, and they are hard to tell apart afterwards. If the response is not successful, success is false and the emitter gets new Throwable(""). If the body text is null, the same empty Throwable goes out. If anything throws, the catch block prints the stack trace and passes the exception on. Only the last leaves something in the log, and even that does not name the request.

The refused case hurts most. At that point the code holds a Response with a status code, a reason phrase and headers, and it drops all of it. A 404 from a wrong path, a 422 from a payload the server dislikes and a 500 from the server itself look identical to whoever investigates. The subscriber cannot help either, because the Throwable it receives carries no text. The information exists at exactly one place, so that is where it has to be recorded.

Take a request labelled orders, posted to the path /admin/orders/7/cancel.json with a query of notify=1, which the server answers with 422 Unprocessable Entity. Today isSuccessful() is false, the body is not read, the subscriber gets the empty Throwable, and this class writes nothing. Afterwards the subscriber gets the same Throwable, and the log has a start message followed by a warning such as "POST [orders] /admin/orders/7/cancel.json refused with 422 Unprocessable Entity after 180 ms", the time being whatever was measured.

Now take the same request on a phone without name resolution. execute() throws an UnknownHostException, and today printStackTrace writes it to the error stream without the label or the path. With the change the warning says that the request failed while sending, after how many milliseconds, and ends with the exception's own text. I put that text into the message on purpose: Android's Log leaves out the stack trace for unknown-host failures, so relying on the throwable argument alone could hide the cause of the most ordinary offline error.

One try block covers very different work: sending, reading the body, and handing the text to the subscriber through onNext. An exception from a subscriber's own code could therefore be mistaken for a network problem. I keep a local step that moves on as the method proceeds, and the catch reports it. Before the empty Throwable is sent I move the step as well, so that an exception escaping from that delivery is not described as a sending failure.

The failure warning also says when the subscriber is already gone. A disposed subscription can interrupt the blocking call, and the resulting exception then looks like a network fault although the user probably just left the screen. Asking emitter.isDisposed() has no side effects, and it separates those harmless cases from real ones. It changes nothing about what happens next, since emitter.onError(e) is still called as before.

Putting the status into the Throwable would be the obvious alternative, and I decide against it. A caller may show getMessage() to the user or test it for being empty. The order details screen, for instance, builds this request with a label from its string resources, and how it treats the error still has to be checked. Logging gives the diagnosis without touching that contract. An HTTP logging interceptor would be another route, but it needs a further dependency and its more detailed levels print headers and bodies, which is just what should not appear here.

That leads to what may be written. The Authorization header is never logged, in either outcome of the authenticator. The request body is represented by its size in bytes and the response body by its length in characters. For the address I use encodedPath() only, because a query can carry customer data. The path can still contain an order number, which I accept, since without it one cannot tell which resource was addressed. An exception's own text is printed as it comes, as the stack trace already does today.

The authenticator makes a decision that nobody can observe at present. If the rejected request already carries the current credential it returns null, otherwise it sends the request again with the new header. I log the first as a warning and the second as information. For the retry I distinguish a request with no Authorization header from one with a different credential, because the first suggests the header was lost on the way, for example on a redirect to another host, while the second suggests that the key or token has changed. The comparison itself stays as it is; I merely hold the rejected header in a local so that it can be examined twice.

The levels follow how urgently someone would look for the message. Starting and succeeding are debug, the credential retry is info, and refusals, missing bodies and exceptions are warnings. Everything goes under one tag, the class name, so a single filter shows a whole run. Since subscribing again executes the POST again, two start messages for one label also make an accidental double submission visible. The visible difference for anyone reading logs is that the stack trace moves from the error stream to that tag.

Small details remain. The reason phrase can be empty over HTTP/2, so I trim the status text rather than leave a trailing blank. If the server sends an X-Request-Id header it is included, because it allows a match with the server's own records; when it is absent nothing is printed for it. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected.

A test should use a local mock server and a captured log. It should pin that a 422 still yields a Throwable with an empty message and no item, that the warning holds the label, path and status, and that neither the query nor the Authorization value occurs in any message. A dropped connection should report the sending step and pass the same exception on. A 401 with the current credential should produce one request and the giving-up warning.

@@ -4,12 +4,15 @@
  * from the Utility API key and token, is built when send is called but executed only on
  * subscription. Successful responses emit their body; other statuses and thrown exceptions become
  * errors. The nested authenticator answers a 401 with a fresh credential unless the rejected
- * request already had that exact header.
+ * request already had that exact header. Every run is logged under one tag with its label, path,
+ * outcome and duration. The messages written here leave out the credential, the query and the
+ * contents of both bodies.
  */
 package ecommerce.privaza.shopify.api;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import ecommerce.plobalapps.shopify.common.Utility;
 
@@ -33,6 +36,8 @@
 import privaza.android.baselib.network.ResponseHandler;
 
 public class JsonPostRequestV2 extends ResponseHandler {
+    private static final String TAG = "JsonPostRequestV2";
+
     public final String label;
     private String url;
     private Utility utility;
@@ -73,28 +78,69 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Names the work in progress, so that the catch below can tell a request that got
+                // no answer from one whose answer could not be read or handed over.
+                String step = "sending";
+                final long startedAt = System.nanoTime();
                 try {
+                    Log.d(TAG, describeRequest(request) + " started with "
+                            + request.body().contentLength() + " bytes");
                     Response response = client.newCall(request).execute();
                     boolean success = response.isSuccessful();
                     if (success) {
+                        step = "reading the body";
                         String jsonData = response.body().string();
                         if (jsonData != null) {
+                            Log.d(TAG, describeRequest(request) + " answered with " + describeAnswer(response)
+                                    + " and " + jsonData.length() + " characters after " + millisSince(startedAt) + " ms");
+                            step = "delivering the body";
                             emitter.onNext(jsonData);
                         } else {
+                            Log.w(TAG, describeRequest(request) + " answered without a body: " + describeAnswer(response));
                             success = false;
                         }
+                    } else {
+                        Log.w(TAG, describeRequest(request) + " refused with " + describeAnswer(response)
+                                + " after " + millisSince(startedAt) + " ms");
                     }
                     if (!success) {
+                        step = "delivering the error";
                         emitter.onError(new Throwable(""));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, describeRequest(request) + " failed while " + step
+                            + " after " + millisSince(startedAt) + " ms"
+                            + (emitter.isDisposed() ? ", subscriber already gone" : "") + ": " + e, e);
                     emitter.onError(e);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Names a request in the log. Query, headers and body are left out because they may carry
+     * credentials or customer data.
+     */
+    private String describeRequest(Request request) {
+        return request.method() + " [" + label + "] " + request.url().encodedPath();
+    }
+
+    /**
+     * Gives the status of an answer and, if the server sent one, its id for the request.
+     */
+    private static String describeAnswer(Response response) {
+        // HTTP/2 has no reason phrase, so the message may be empty.
+        String answer = (response.code() + " " + response.message()).trim();
+        String requestId = response.header("X-Request-Id");
+        return requestId == null ? answer : answer + ", request id " + requestId;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     class BasicAuthenticator implements Authenticator {
@@ -104,9 +150,15 @@
             // Comparing against the rejected request's header limits retries. If key or token
             // changed since the request was built, one retry goes out with the new credential, and
             // a 401 on that retry returns null.
-            if (credential.equals(response.request().header("Authorization"))) {
+            String rejected = response.request().header("Authorization");
+            if (credential.equals(rejected)) {
+                Log.w(TAG, describeRequest(response.request()) + " failed with the current credential, giving up: "
+                        + describeAnswer(response));
                 return null; // If we already failed with these credentials, don't retry.
             }
+
+            Log.i(TAG, describeRequest(response.request()) + " was rejected with "
+                    + (rejected == null ? "no credential" : "a different credential") + ", retrying with the current one");
 
             return response.request().newBuilder()
                     .header("Authorization", credential)
